Connecting to the splitter service cleans up after itself only when the 10-second wait runs out. If the calling coroutine is cancelled during that wait, or if the bind request throws, the service connection is never released. If Android refuses the bind request, the caller still waits the full 10 seconds before getting null.

Every attempt that gives no client should release its connection and leave nothing behind for a later attempt. A refused request should give null at once. Cancellation of the caller, including by the caller's own timeout, should reach the caller instead of being reported as a connection timeout.

`connect` has four ways to end without a client, and only two of them, the timeout and the refused request that runs into it, clean up. It calls `context.unbindService(this)` in the `TimeoutCancellationException` handler and nowhere else. The handler around `bindService` logs and returns null, the Boolean result of `bindService` is dropped, and an ordinary `CancellationException` passes straight through the wait without meeting any handler.

The leak on cancellation matters most. Suppose the caller is cancelled 2 seconds into the wait. `first()` throws a `CancellationException` that is not a `TimeoutCancellationException`, so the present handler does not match and the exception leaves `connect` with the connection still bound. Because the request uses `BIND_AUTO_CREATE`, that connection can keep the service alive although nobody received a client. With the new code the same cancellation is caught, the connection is released, and the exception is rethrown.

A refused request is the second case. When `bindService` returns false, no `onServiceConnected` will follow, yet the present code enters the wait, spends 10 seconds there, logs a timeout and returns null. The new code checks the result, logs that the request was refused, releases the connection and returns null immediately. The platform documentation asks for `unbindService` after a false result and after a `SecurityException` too, because the connection object may already be registered by then. That is why the existing `catch (e: Exception)` branch needs the release as well.

Simply adding a second handler for `CancellationException` below the existing one would leave a subtler fault. If the caller wraps `connect` in its own timeout of 3 seconds, the exception that cancels the inner wait is also a `TimeoutCancellationException`. The present code takes it for its own timeout, logs "Failed to connect to service: timeout" and returns null, which swallows the caller's cancellation. `withTimeoutOrNull` returns null only when its own 10 seconds run out and lets an outer timeout propagate. After that change, null from the wait has one meaning, and every `CancellationException` that reaches the handler concerns the caller.

Unbinding alone is not quite enough. `onServiceConnected` may publish the binder just before the cancellation or timeout takes effect, and `unbindService` does not trigger `onServiceDisconnected`, so the state flow in `owner` would keep that binder. A later `connect` on the same instance would then get it from `first()` without waiting for a new connection. I therefore put both steps into one private helper, which unbinds first and sets the flow to null afterwards. I do not call `onDetach` there, since the present timeout handling does not call it either and no client was handed out.

The helper has to tolerate one failure. If `bindService` throws before the connection is registered, `unbindService` throws `IllegalArgumentException`. Without a guard, an attempt that returns null today would start to throw, so the helper catches exactly that exception and logs it at debug level. I keep the catch that narrow so that any other failure still surfaces.

The release applies to the whole connection object. If someone called `connect` again on an instance that still had a live connection, and that second call failed, the earlier connection would go as well. `AudioDeviceListener2` assigns a fresh `ServiceBinder(context)` to `current`, so an instance probably serves one connection at a time, but the callers of `connect` should be checked for this. A successful attempt runs through the same steps as before, and a plain 10-second timeout still logs the same warning, unbinds and returns null.

Tests with a fake `Context` and virtual time should pin down four things. A false result from `bindService` gives null without advancing the clock and unbinds once. Cancelling the caller during the wait unbinds and rethrows. An outer timeout shorter than 10 seconds reaches the caller. An exception from `bindService` still gives null even when `unbindService` throws `IllegalArgumentException`. A further case can publish a binder, cancel before the caller resumes, and check that the next `connect` waits for a new binder.

@@ -2,7 +2,8 @@
  * Implements one ServiceConnection for three separate bindings, where the constructor used fixes
  * kind and with it the meaning of owner and target. Kind 1 is built from a Context and drives the
  * splitter service: connect binds and then suspends until onServiceConnected pushes the binder
- * into the state flow held in owner, and onServiceDisconnected detaches and clears it. Kinds 0 and
+ * into the state flow held in owner, and onServiceDisconnected detaches and clears it. An attempt
+ * that gives no client withdraws its bind request and clears the flow as well. Kinds 0 and
  * 2 keep a referrer client or binding in owner and a listener in target. On connect they store the
  * service interface and set state to 2; on disconnect they null the service and set state to 0.
  */
@@ -20,11 +21,11 @@
 import com.google.android.gms.internal.ads.zzbfk
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ServiceBinder : ServiceConnection {
 
@@ -61,25 +62,36 @@
         val time = ElapsedRealtimeTimeSource.instance.markNow()
         val intent = Intent(context, SplitterService::class.java)
         try {
-            // BIND_AUTO_CREATE creates the service if it is not running. If bindService throws,
-            // the attempt ends with null and no wait takes place.
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE)
+            // BIND_AUTO_CREATE creates the service if it is not running. If bindService throws or
+            // returns false, the attempt ends with null and no wait takes place. The connection
+            // may be registered even then, so it is released in both cases.
+            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                LoggerHolder.scope.warn("[Splitter:Connection] Failed to start service: bind request refused")
+                releaseBinding(context)
+                return null
+            }
         } catch (e: Exception) {
             LoggerHolder.scope.error("[Splitter:Connection] Failed to start service: possibly app went to background", e)
+            releaseBinding(context)
             return null
         }
 
         val binder: SplitterBinder? = try {
-            // Waits at most 10 seconds for onServiceConnected. On timeout, the bind request made
-            // above is withdrawn and null is returned.
-            withTimeout(10.toDuration(DurationUnit.SECONDS)) {
+            // Waits at most 10 seconds for onServiceConnected. Only this timeout gives null; a
+            // timeout set by the caller arrives below as a cancellation.
+            withTimeoutOrNull(10.toDuration(DurationUnit.SECONDS)) {
                 // Waits until onServiceConnected publishes the binder
                 (owner as MutableStateFlow<SplitterBinder?>).filterNotNull().first()
             }
-        } catch (e: TimeoutCancellationException) {
+        } catch (e: CancellationException) {
+            // The caller is gone and nobody will receive the client.
+            LoggerHolder.scope.debug("[Splitter:Connection] Connecting cancelled")
+            releaseBinding(context)
+            throw e
+        }
+        if (binder == null) {
             LoggerHolder.scope.warn("[Splitter:Connection] Failed to connect to service: timeout")
-            context.unbindService(this)
-            null
+            releaseBinding(context)
         }
 
         // On success the service's isStopping flag is cleared, and its wrapper is returned as the
@@ -92,6 +104,19 @@
             service.wrapper.apply { eventHandler = onEvent }
         } else null
         return client
+    }
+
+    /** Withdraws the bind request of a connect attempt that gives no client. Only for kind 1. */
+    private fun releaseBinding(context: Context) {
+        try {
+            context.unbindService(this)
+        } catch (e: IllegalArgumentException) {
+            // bindService can throw before it registers this connection.
+            LoggerHolder.scope.debug("[Splitter:Connection] No binding to release")
+        }
+        // unbindService does not trigger onServiceDisconnected. A binder published just before the
+        // release would otherwise be handed out by the next connect.
+        (owner as MutableStateFlow<SplitterBinder?>).value = null
     }
 
     override fun onServiceConnected(name: ComponentName, binder: IBinder?) {
